Building a User from a JSON object keeps only the ID, gender and age. A name, phone, token, birth date or any other profile value in the same object is silently dropped, and the user comes back with constructor defaults. There is also no way to turn a User back into JSON, or to apply a response holding only a few values to a user already in memory. We want one JSON form covering all account and profile data except the local avatar number, usable in all three directions. Objects carrying just the three current values must still parse as today.

The class holds about twenty pieces of account and profile data, but its only bridge from JSON, parseWithJson, reads three of them. It creates a default User, takes "id", "gender" and "age" with getInt, and returns. Its own comment says that fields not read there keep the constructor's values, so the loss is a known limit of the method and not an accident in one key.

What makes this a real weakness is that nothing signals the loss. If the object carries a name or a token, the caller gets a User that looks complete, with an empty name and a null token. The settings code reads the token from a User and the profile editing screens read name, email, location and region from one, so a User built this way is of little use to them without a second round of setters.

The need has three directions. Reading a full object is the obvious one. Writing is its counterpart, because a reader without a writer leaves every caller to invent its own key names. The third is laying a partial object over a user that already exists: parseWithJson always starts from a fresh User, so a response that mentions only a changed phone number cannot be applied with it at all.

I keep parseWithJson strict about the three keys it already demands. getInt throws JSONException when one is missing or not convertible, and callers may rely on that to reject an object that is not a user. Everything else has to be optional, since an object with only those three keys is valid input today and must stay so. For that object the result is identical before and after.

For the optional numbers I use optInt and optLong with the current field value as the fallback. The stricter alternative, getInt guarded by a presence check, would throw on an object whose "birthDate" happens to be a formatted date. Such an object parses today because the key is ignored, so throwing would turn working input into a failure. Falling back leaves the default in place, which is what the caller gets now.

Strings need more care than optString gives. On Android, optString turns an explicit JSON null into the four-letter text "null", and it also flattens a nested object into its source text. I therefore look at the raw value and accept it only when it is a String or a Number. A phone number sent as a bare number still arrives as its digits, while null, a missing key, a boolean, an array or an object all leave the field alone.

Treating null like an absent key is a deliberate choice. Name and skin have non-null starting values, and code that displays them probably does not expect null from a parsed user. The price is that a partial object cannot clear a text with null; it has to send an empty string, which is copied as it stands. I state that on the method so nobody discovers it by surprise.

The two identifiers are the awkward part. The key "id" already feeds userID, not the id field, and that mapping has to stay because existing objects depend on it. The header says equals covers every field except avatar and regionName, so id takes part in equality and must travel too if a rebuilt user is to equal its source. I give it a key of its own, "recordId". Whether a server already uses that name for something else still has to be checked, though it is probably unused.

avatar stays out. It is a plain int beside avatarUrl, most likely a number that only means something inside the installed app, and equals already ignores it. regionName is also ignored by equals, but it is ordinary text that belongs with regionId, so it is carried. The token is carried as well, because a user restored without it would not be the same user; the comment on the writer says so, as that object should not end up in a log.

Take an object with id 7, gender 1, age 30, name "nick" and birthDate 631152000000. Under the present lines the result has userID 7, gender 1 and age 30, while the name is "" and birthDate is 0. Under the new lines the same three values are set by the same calls, the name becomes "nick" and birthDate becomes 631152000000. Skin is not mentioned, so it is "neutral" in both cases, straight from the constructor.

Now take an existing user with name "nick" and age 30, and an object holding only age 31 and a null name. parseWithJson rejects that object both today and afterwards, because "id" is missing. Applied to the existing user, it sets the age to 31 and leaves the name as "nick". That operation cannot throw halfway through for a malformed value, since every read in it has a fallback, so a user is never left half updated by an exception.

On the writing side, putting a null String into a JSONObject stores nothing, so unset texts simply do not appear. Reading such an object back gives null again for fields that start as null. The exception is a user whose name or skin was explicitly set to null: those return as "" and "neutral". I accept that and document it, because the alternative is letting a null from any source overwrite those two starting values.

I place the key names beside the two field groups the class already separates, the server-returned data and the local profile, and split the private read and write steps the same way. That makes a missing field easy to spot by comparing one group with its reader and writer. Going through reflection would be shorter, but it would tie the JSON to Java field names and would still need special cases for the two identifiers and avatar. The comments that describe parseWithJson as filling only three fields become false, so they change too, and the note in equals should remind whoever adds a field that the JSON form needs it as well.

Tests should pin the three-key object giving the same user as before, and a missing "id", "gender" or "age" still throwing JSONException. A fully populated user written out, turned to text, parsed again and compared should be equal, with regionName checked separately because equals skips it. Further cases should cover a null name, a nested object under "location", a numeric phone, an unconvertible "birthDate", and a partial update that leaves unmentioned values untouched. One last check is that avatar never appears among the written keys.

@@ -2,8 +2,12 @@
  * Carries one user's account and profile data. It holds server-returned fields such as loginName,
  * token, roles and region, plus local profile fields such as userID, name, skin, gender and age.
  * equals and hashCode cover the same fields, which include every field except avatar and
- * regionName, so two users differing only in those compare equal. parseWithJson fills just userID,
- * gender and age from a JSON object and leaves the rest at constructor defaults.
+ * regionName, so two users differing only in those compare equal.
+ *
+ * A user also has one JSON form. toJson writes every field except avatar, parseWithJson builds a
+ * new User from such an object, and updateFromJson lays one over an existing User. parseWithJson
+ * requires the keys "id", "gender" and "age"; every other key is optional, and one that is absent
+ * or null leaves its field as it was. userID travels as "id" and the id field as "recordId".
  */
 package com.zenvonix.cblib.common.model;
 
@@ -15,6 +19,22 @@
 public class User implements Cloneable {
 
 	private int id;
+
+	// JSON keys of the server-returned fields. "id" already belongs to userID, so the id field
+	// travels under a key of its own.
+	private static final String KEY_RECORD_ID = "recordId";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_ENNAME = "roleEnname";
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_REGION_NAME = "regionName";
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_EMAIL = "email";
 
 	/**服务端返回的数据*/
 	private String loginName;
@@ -31,6 +51,15 @@
 	private String email;
 	//===============
 
+	// JSON keys of the local profile fields. The first three are required by parseWithJson.
+	private static final String KEY_USER_ID = "id";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SKIN = "skin";
+	private static final String KEY_SKIN_TYPE = "skinType";
+	private static final String KEY_PHONE = "phone";
+
 	/** 用户实体类*/
 	private int userID = 0;// 用户ID,本地
 
@@ -40,6 +69,7 @@
 	private int gender = 0;// 基本信息-性别,0：女，1：男
 	private int skinType = SkinType.TYPE_UNKNOW;// 基本信息-肤质
 	private int age = 25;
+	// Left out of the JSON form, just as equals leaves it out; avatarUrl is the field that travels.
 	private int avatar;
 
 	private String phone;
@@ -49,7 +79,8 @@
 	public User() {
 		// Field initializers run before this body, so every new User ends up with TYPE_NORMAL and
 		// "neutral" rather than the skinType and skin values declared on the fields. age is set to
-		// 25 again.
+		// 25 again. parseWithJson builds on these values, so they are what an optional key missing
+		// from the JSON leaves in place.
 		super();
 		this.skinType = SkinType.TYPE_NORMAL;
 		this.skin = "neutral";
@@ -61,7 +92,9 @@
 	public boolean equals(Object o) {
 		// Primitive fields are compared first, then each String with a null-safe check in which
 		// two nulls match. Adding a field here without adding it to hashCode would let equal users
-		// hash differently.
+		// hash differently. A new field also needs a JSON key, written by toJson and read back by
+		// the read methods at the end of the class, or a user rebuilt from its own JSON would no
+		// longer equal the one it came from.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
@@ -142,6 +175,48 @@
 				'}';
 	}
 
+	/**
+	 * Writes this user in the form that parseWithJson and updateFromJson read. Everything except
+	 * avatar is included, the token too, so the result should not be logged.
+	 *
+	 * A null String is left out of the object. Read back, it is null again, except for name and
+	 * skin, which then take the values a new User starts with.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		writeServerFields(jsonObject);
+		writeProfileFields(jsonObject);
+		return jsonObject;
+	}
+
+	private void writeServerFields(JSONObject jsonObject) throws JSONException {
+		// put stores nothing when the value is null, so unset Strings need no check here.
+		jsonObject.put(KEY_RECORD_ID, id);
+		jsonObject.put(KEY_LOGIN_NAME, loginName);
+		jsonObject.put(KEY_ACCOUNT, account);
+		jsonObject.put(KEY_TOKEN, token);
+		jsonObject.put(KEY_ROLE_NAME, roleName);
+		jsonObject.put(KEY_ROLE_ENNAME, roleEnname);
+		jsonObject.put(KEY_REGION_ID, regionId);
+		jsonObject.put(KEY_REGION_NAME, regionName);
+		jsonObject.put(KEY_BIRTH_DATE, birthDate);
+		jsonObject.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+		jsonObject.put(KEY_LOCATION, location);
+		jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+		jsonObject.put(KEY_EMAIL, email);
+	}
+
+	private void writeProfileFields(JSONObject jsonObject) throws JSONException {
+		// The three required keys are ints and therefore always present in the result.
+		jsonObject.put(KEY_USER_ID, userID);
+		jsonObject.put(KEY_GENDER, gender);
+		jsonObject.put(KEY_AGE, age);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_SKIN, skin);
+		jsonObject.put(KEY_SKIN_TYPE, skinType);
+		jsonObject.put(KEY_PHONE, phone);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -308,16 +383,41 @@
 		this.regionName = regionName;
 	}
 
-	/*JSON转对象*/
+	/**
+	 * JSON转对象
+	 *
+	 * Builds a new User from the form toJson writes. "id", "gender" and "age" are required, all
+	 * other keys are optional.
+	 *
+	 * @throws JSONException when a required key is missing or not convertible to int
+	 */
 	public static User parseWithJson(JSONObject jsonObject) throws JSONException {
-		// Starts from a default User, so fields not read here keep the constructor's values.
+		// Starts from a default User, so fields whose key is absent keep the constructor's values.
 		User user = new User();
 		// The JSON "id" goes into the local userID, not the id field. getInt throws JSONException
 		// when a key is missing or not convertible to int, so all three keys are required.
-		user.userID = jsonObject.getInt("id");
-		user.gender = jsonObject.getInt("gender");
-		user.age = jsonObject.getInt("age");
+		user.userID = jsonObject.getInt(KEY_USER_ID);
+		user.gender = jsonObject.getInt(KEY_GENDER);
+		user.age = jsonObject.getInt(KEY_AGE);
+		// The remaining keys never throw: a value that cannot be used leaves the default.
+		user.readServerFields(jsonObject);
+		user.readProfileFields(jsonObject);
 		return user;
+	}
+
+	/**
+	 * Lays the values of a possibly partial JSON object over this user. It reads the same keys as
+	 * parseWithJson, but requires none of them.
+	 *
+	 * A key that is absent, null or of an unusable type leaves its field unchanged. A text can
+	 * therefore not be cleared with null; an empty string does that.
+	 */
+	public void updateFromJson(JSONObject jsonObject) {
+		userID = jsonObject.optInt(KEY_USER_ID, userID);
+		gender = jsonObject.optInt(KEY_GENDER, gender);
+		age = jsonObject.optInt(KEY_AGE, age);
+		readServerFields(jsonObject);
+		readProfileFields(jsonObject);
 	}
 
 	public String getDateOfBirth() {
@@ -327,4 +427,39 @@
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
+
+	private void readServerFields(JSONObject jsonObject) {
+		// Each read falls back to the value the field already has.
+		id = jsonObject.optInt(KEY_RECORD_ID, id);
+		loginName = readString(jsonObject, KEY_LOGIN_NAME, loginName);
+		account = readString(jsonObject, KEY_ACCOUNT, account);
+		token = readString(jsonObject, KEY_TOKEN, token);
+		roleName = readString(jsonObject, KEY_ROLE_NAME, roleName);
+		roleEnname = readString(jsonObject, KEY_ROLE_ENNAME, roleEnname);
+		regionId = jsonObject.optInt(KEY_REGION_ID, regionId);
+		regionName = readString(jsonObject, KEY_REGION_NAME, regionName);
+		birthDate = jsonObject.optLong(KEY_BIRTH_DATE, birthDate);
+		dateOfBirth = readString(jsonObject, KEY_DATE_OF_BIRTH, dateOfBirth);
+		location = readString(jsonObject, KEY_LOCATION, location);
+		avatarUrl = readString(jsonObject, KEY_AVATAR_URL, avatarUrl);
+		email = readString(jsonObject, KEY_EMAIL, email);
+	}
+
+	private void readProfileFields(JSONObject jsonObject) {
+		// userID, gender and age are read by the callers, which differ in whether they require them.
+		name = readString(jsonObject, KEY_NAME, name);
+		skin = readString(jsonObject, KEY_SKIN, skin);
+		skinType = jsonObject.optInt(KEY_SKIN_TYPE, skinType);
+		phone = readString(jsonObject, KEY_PHONE, phone);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		// optString is not used because on Android it turns a JSON null into the text "null" and a
+		// nested object into its source. Numbers are accepted, as a phone may be sent as one.
+		Object value = jsonObject.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return fallback;
+	}
 }
